The intro pager decides what each page shows by comparing the raw page index in several separate places, and those places disagree. An index above 2 gets the login image and login texts but an empty info section, and its close text is hidden from accessibility services. Describe each page once, so that its image, texts, section and close behaviour always belong together, and adding or changing a page cannot leave one of them behind. Any index outside the three pages should be drawn as the complete login page. Pages 0, 1 and 2 must look and behave as today.

The body of `PagerScope.invoke` asks which page it is drawing seven times. Four `when (page)` lookups pick the image, title, text and button label. Then `page == 0 || page == 1` selects `SectionFeature`, `page == 2` selects `SectionLogin`, and `page != 2` decides whether the close text is marked with `invisibleToUser()`. Each of these is a small rule about the same three pages, but nothing ties the rules together.

The rules also do not agree about an index they do not know. The four lookups use `else`, so they treat everything except 0 and 1 as the login page. The section checks are exact comparisons, so they treat only 2 as the login page. The accessibility check sides with the section checks, because `page != 2` is true for 3 as well as for 0 and 1.

Take `page = 3` under the present lines. The image is `R.drawable.intro_logg_inn`, and the title, text and button label resolve to the login strings. Then neither `if` matches, so those strings are never passed to a section and the info column is empty. The close text is still drawn and clickable, but it is marked invisible to accessibility services, so a screen reader user finds neither a login button nor a way to close the intro on that page.

The pager is described as having three pages, so index 3 is probably never passed today. The mismatch still matters, because it is exactly what somebody meets when adding a fourth page: the page half works, with a plausible image and an empty info section below it, and the compiler says nothing. The cause is that the index is used as the page's identity throughout the function, instead of being translated into that identity once.

I therefore want a type that stands for the page. A private enum, `IntroPage`, with the entries `BREAKING_NEWS`, `MORNING_NEWS` and `LOGIN`, carries the four resource ids and a flag for whether the close text is exposed to accessibility services. The index is translated once, at the top of `invoke`, and everything that varies between pages afterwards reads from the resulting entry. Each page can then be read as one block, rather than being collected from one branch in each of four lookups and from three conditions further down.

The smallest alternative is to turn `page == 2` into `page >= 2` and `page != 2` into `page < 2`. That repairs index 3, but it keeps seven independent decisions, and the next page added would need all seven to be revisited by hand. Another alternative is to fold the lookups into one data holder and leave the section checks as they are. That would leave the actual disagreement in place, since the lookups and the section checks are the two sides that differ.

For the section itself I prefer a `when` over the enum to a third kind of field, such as a composable lambda stored in each entry. `SectionFeature` and `SectionLogin` take different arguments: the first needs the context and both subscribe callbacks, and the second needs `onLoginClick`. Those values belong to the `IntroPagerContent` instance, not to a constant. Keeping the calls where they are also means that they keep the same scopes around them. The `when` has no `else`, so with a Kotlin version that requires exhaustive `when` statements over enums, a new entry does not compile until somebody chooses its section.

The translation from index to entry uses `values().getOrElse(index) { LOGIN }`. The order of the entries is therefore significant, because the ordinal is the pager index, and I want the comment on the enum to say so. I choose `LOGIN` as the fallback because the four lookups already fall back to the login resources, so the image and texts for an unknown index stay what they are. A negative index also lands on `LOGIN`, just as it lands in `else` in the lookups now. Throwing for an unknown index would be stricter, but it would turn a page that draws something into a crash.

With the new lines, `page = 3` becomes `IntroPage.LOGIN`. The image is still `R.drawable.intro_logg_inn`, but the info column now holds `SectionLogin` with the login title, text and button label, and `exposesClose` is true, so `invisibleToUser()` is not called. An index outside 0 to 2 is the only input whose result differs. It is a difference a caller could notice, so the doc comment on `invoke` has to state it.

For `page = 1` nothing changes. Today the lookups give `R.drawable.intro_morgenoppsummering` and the three morning news strings, the first `if` selects `SectionFeature`, and the close text is marked invisible. Afterwards `MORNING_NEWS` supplies the same four ids, the first `when` branch calls `SectionFeature` with the same arguments, and `exposesClose` is false, so the close text is marked invisible in the same way. `page = 0` follows the same path with the breaking news resources, and `page = 2` keeps the login section and the exposed close text.

The enum should be nested in `IntroPagerContent` and private. Nothing outside needs it, and nesting avoids a clash with any type of the same name elsewhere in the package. The constructor and the signature of `invoke` stay as they are, so callers keep passing a plain `Int`. The resource ids are stored as plain `Int` values and resolved to text only later, so a change of language does not leave an old string behind in an enum constant. No new import is needed.

Some things I deliberately leave alone. Both sections still receive `pagerState`, and `SectionFeature` may well use its current page to choose a subscription. If so, it has its own idea of which index means what, and that would have to be checked before anyone reorders the entries. The close text also sits behind `clearAndSetSemantics`, which replaces the text's own semantics even on the login page. Whether it should carry a label there is a separate question about what a screen reader announces, and I do not want to mix it into this work.

Several comments become false and have to follow the code. The header at the top describes the index as picking the resources directly and ties the sections to page numbers. The comment above the section choice explains that an index above 2 gives an empty info section, and the one in the semantics block spells out `page != 2`. Each should describe the page entries instead, and the comment that explained the old `else` branches goes away together with the lookups.

A Compose test should draw the content for the indices 0, 1, 2 and 3. For 0 and 1 it should find the matching news title and the close text marked invisible to accessibility services. For 2 it should find the login title and a close text without that mark. Index 3 should give the same result as 2, including the login button label, because that is the case the present lines get wrong. Checking the button label for every index also guards against a slip when the resource ids move into the enum entries, since the compiler cannot tell one `Int` id from another.

@@ -1,8 +1,9 @@
 /*
- * Renders one page of a three-page intro pager in Compose: the page index picks an image, a title,
- * a body text and a button label, then lays out a logo, the image, an info section and a close
- * area from top to bottom. Pages 0 and 1 get a feature section wired to the subscription
- * callbacks, and page 2 gets a login section. All values arrive through the constructor, so one
+ * Renders one page of a three-page intro pager in Compose: the page index picks an IntroPage, which
+ * holds the image, the title, the body text and the button label of that page. A logo, the image,
+ * an info section and a close area are then laid out from top to bottom. The two news pages get a
+ * feature section wired to the subscription callbacks, and the login page gets a login section.
+ * The screen-wide values and callbacks arrive through the constructor, so one
  * instance can draw every page. The same pager state goes to the image, both sections and the page
  * indicator.
  */
@@ -54,34 +55,62 @@
     private val onLoginClick: () -> Unit,
 ) {
     /**
+     * The pages of the intro, each with everything that sets it apart from the others. The order
+     * matters: the ordinal of an entry is the pager index that the entry is drawn at.
+     */
+    private enum class IntroPage(
+        /** Drawable resource of the page's image. */
+        val image: Int,
+        /** String resource of the title in the info section. */
+        val title: Int,
+        /** String resource of the body text in the info section. */
+        val text: Int,
+        /** String resource of the button label in the info section. */
+        val buttonText: Int,
+        /** Whether accessibility services can reach the close text on this page. */
+        val exposesClose: Boolean,
+    ) {
+        BREAKING_NEWS(
+            image = R.drawable.intro_nyhetsvarsel,
+            title = R.string.intro_screen_breaking_news_title,
+            text = R.string.intro_screen_breaking_news_text,
+            buttonText = R.string.intro_screen_breaking_news_btn_text,
+            exposesClose = false,
+        ),
+        MORNING_NEWS(
+            image = R.drawable.intro_morgenoppsummering,
+            title = R.string.intro_screen_morning_news_title,
+            text = R.string.intro_screen_morning_news_text,
+            buttonText = R.string.intro_screen_morning_news_btn_text,
+            exposesClose = false,
+        ),
+        LOGIN(
+            image = R.drawable.intro_logg_inn,
+            title = R.string.intro_screen_login_title,
+            text = R.string.intro_screen_login_text,
+            buttonText = R.string.intro_screen_login_btn_text,
+            exposesClose = true,
+        );
+
+        companion object {
+            /**
+             * Returns the page drawn at the given pager index, or LOGIN when the index lies
+             * outside the known pages.
+             */
+            fun fromIndex(index: Int): IntroPage = values().getOrElse(index) { LOGIN }
+        }
+    }
+
+    /**
      * Defined as an invoke operator with PagerScope as receiver, so within a pager's page content
-     * it is called as instance(page).
+     * it is called as instance(page). An index outside the three pages is drawn as the complete
+     * login page, including its section and an accessible close text.
      */
     @Composable
     operator fun PagerScope.invoke(page: Int) {
-        // Each of the four lookups maps pages 0 and 1 to their own resources and sends every other
-        // index to the login resources. Page 2, and any index above it, therefore gets the login
-        // image and texts.
-        val image = when (page) {
-            0 -> R.drawable.intro_nyhetsvarsel
-            1 -> R.drawable.intro_morgenoppsummering
-            else -> R.drawable.intro_logg_inn
-        }
-        val title = when (page) {
-            0 -> R.string.intro_screen_breaking_news_title
-            1 -> R.string.intro_screen_morning_news_title
-            else -> R.string.intro_screen_login_title
-        }
-        val text = when (page) {
-            0 -> R.string.intro_screen_breaking_news_text
-            1 -> R.string.intro_screen_morning_news_text
-            else -> R.string.intro_screen_login_text
-        }
-        val buttonText = when (page) {
-            0 -> R.string.intro_screen_breaking_news_btn_text
-            1 -> R.string.intro_screen_morning_news_btn_text
-            else -> R.string.intro_screen_login_btn_text
-        }
+        // Everything below that differs between the pages is read from introPage, so the raw index
+        // is translated here and not compared again.
+        val introPage = IntroPage.fromIndex(page)
         Column(
             modifier = Modifier,
             verticalArrangement = Arrangement.Top,
@@ -107,7 +136,7 @@
             // neighbouring page is composed during a swipe, it therefore sees the same current
             // page value as the visible one.
             OnboardingImage(
-                image = image,
+                image = introPage.image,
                 screenHeight = screenHeight,
                 pagerState = pagerState.currentPage,
                 tablet = NrkTheme.dimensions.tablet,
@@ -127,30 +156,27 @@
             ) {
                 // The dismiss callback used by the close text is also handed to the feature
                 // section, as its isError argument.
-                if (page == 0 || page == 1) {
-                    SectionFeature(
+                // The when has no else branch, so a new page has to choose its section here.
+                when (introPage) {
+                    IntroPage.BREAKING_NEWS, IntroPage.MORNING_NEWS -> SectionFeature(
                         context = context,
                         pagerState = pagerState,
                         subscribeToBreakingNews = subscribeToBreakingNews,
                         subscribeToMorningNews = subscribeToMorningNews,
-                        title = title,
-                        textBtn = buttonText,
-                        text = text,
+                        title = introPage.title,
+                        textBtn = introPage.buttonText,
+                        text = introPage.text,
                         tablet = NrkTheme.dimensions.tablet,
                         landscape = NrkTheme.dimensions.landscape,
                         isLoggedIn = isLoggedIn,
                         isError = dismissIntroClick,
                     )
-                }
-                // Only index 2 gets the login section. An index above 2 would show the login image
-                // with an empty info section.
-                if (page == 2) {
-                    SectionLogin(
+                    IntroPage.LOGIN -> SectionLogin(
                         pagerState = pagerState,
                         onLoginClick = onLoginClick,
-                        title = title,
-                        textBtn = buttonText,
-                        text = text,
+                        title = introPage.title,
+                        textBtn = introPage.buttonText,
+                        text = introPage.text,
                         tablet = NrkTheme.dimensions.tablet,
                         landscape = NrkTheme.dimensions.landscape
                     )
@@ -176,9 +202,9 @@
                         .padding(horizontal = 24.dp)
                         // The close button is only exposed to accessibility services on the last page
                         .clearAndSetSemantics {
-                            // The test is page != 2, so pages 0 and 1, and any index above 2, mark
-                            // the close text invisible to accessibility services.
-                            if (page != 2) this.invisibleToUser()
+                            // Pages that do not expose the close text mark it invisible to
+                            // accessibility services.
+                            if (!introPage.exposesClose) this.invisibleToUser()
                         },
                     color = NrkTheme.colors.introText,
                     style = NrkTheme.typography.buttonTextIntro,
